The rule for reporting a favourite brochure view is hard to read. It sits in a string switch nested inside the deferred background block, and the report call is written out twice, differing only in whether the view counts as explicit or implicit. Anyone changing how views are reported has to update both branches and keep them in step. Please simplify this so that the choice of view type and the act of reporting are each stated once, apart from the scheduling code. Behaviour must stay exactly as it is for every page type, including a null one.

The deferred block currently does two jobs at different levels. It decides whether an unread brochure should be reported at all, and inside that check it carries a string switch that works out which kind of view to report and sends it. The switch sits inside an if, inside an anonymous Func0, so the actual rule is buried several levels deep. The rule itself is short: pages opened from a notification or the ticker always report an explicit view, and every other page reports an implicit one, but only for a favourite.

The awkward part is that sendFavoriteBrochureView is called from two branches with the same brochureId and a different string. The branches also mix two separate questions: whether the page type makes the view explicit, and whether anything should be sent. The default branch answers the second with a nested if, while the other branch answers it silently by always sending. A reader has to combine both branches to see that the condition is really "explicit, or in the favourites".

I want to separate those questions. One small static method, isExplicitView, answers only the first and keeps the string switch, because three fixed names read well as case labels. A second method, reportFavoriteView, asks it once, sends when the view is explicit or the brochure is a favourite, and picks the type from the same boolean. For reporting, the deferred block is then left with the unread check and a single call, followed by the two writes it already makes. The two type strings become named constants beside each other at the top of the class, so the pair of possible values is clear at a glance.

I considered replacing the switch with a static set of page names and a contains check. It would be about as short, but it would change what happens with a null page type: a HashSet lookup answers false for null, so a null would quietly turn into an implicit view. Today it throws a NullPointerException from the switch. Keeping the switch keeps that failure, and the comment that warns about it moves along with it. I also leave the defer and subscribeOn structure alone, since it decides which thread the work runs on and is not part of the problem.

Evaluation order matters here. In the present code an explicit page never asks isBrochureInFavorite, because only the default branch does. The new condition tests the explicit flag first and short-circuits, so that lookup is still skipped for those pages. The flag is computed before any call on favoriteManager, so a null page type still fails before anything is looked up or sent, and still only for a brochure that is not yet read, because the unread check stays in front of the call.

Take an unread brochure with id 42 that is not in the favourites, opened with page type "Ticker". Now the switch matches and sends 42 with "EXPLICIT". Afterwards isExplicitView returns true, the favourites lookup is skipped, and 42 goes out with "EXPLICIT" again. With a page type such as "Overview", the default branch currently looks the brochure up, gets false and sends nothing; the new condition becomes false or false and also sends nothing. If 42 is a favourite, both versions send it once with "IMPLICIT".

Callers need no change. The presenter passes the page type together with the brochure's id and publisher id, and those arguments keep their meaning. Both new methods are private, so the class offers nothing new to the outside. The comment describing the rule has to move from the switch to the method that now applies it, otherwise it would explain code that is no longer beside it.

A test should pin the rule with a mocked FavoriteManager: each of the three explicit page names sends "EXPLICIT" without a favourites lookup, another page sends "IMPLICIT" for a favourite and nothing otherwise, and an already read brochure sends nothing at all. Since the work runs on the IO scheduler, such a test probably has to override that scheduler or wait for the work to finish. These cases should pass equally before and after, which is the point of the exercise.

@@ -18,6 +18,10 @@
 
 public class BrochureViewerInteractor implements BrochureViewer.Interactor {
 
+    private static final String VIEW_TYPE_EXPLICIT = "EXPLICIT";
+
+    private static final String VIEW_TYPE_IMPLICIT = "IMPLICIT";
+
     private final FavoriteManager favoriteManager;
 
     private final BrochureViewStatsSettings brochureViewStatsSettings;
@@ -37,23 +41,7 @@
             @Override
             public Observable<Void> call() {
                 if (!brochureViewStatsSettings.isReadBrochure(brochureId)) {
-                    // Openings from a notification or the ticker count as explicit views for any
-                    // brochure; any other screen reports an implicit view only for a brochure in
-                    // the favourites. A null pageType throws a NullPointerException from this
-                    // string switch.
-                    switch (pageType) {
-                        // Opened from a push notification or ticker: explicit view
-                        case "SingleNotification":
-                        case "MultiNotification":
-                        case "Ticker":
-                            favoriteManager.sendFavoriteBrochureView(brochureId, "EXPLICIT");
-                            break;
-                        default:
-                            if (favoriteManager.isBrochureInFavorite(brochureId)) {
-                                favoriteManager.sendFavoriteBrochureView(brochureId, "IMPLICIT");
-                            }
-                            break;
-                    }
+                    reportFavoriteView(pageType, brochureId);
                 }
 
                 // These writes run on every call, including for brochures already marked as read.
@@ -67,4 +55,27 @@
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    // Explicit views are reported for any brochure; implicit views only for a brochure in the
+    // favourites.
+    private void reportFavoriteView(String pageType, long brochureId) {
+        final boolean explicit = isExplicitView(pageType);
+        if (explicit || favoriteManager.isBrochureInFavorite(brochureId)) {
+            favoriteManager.sendFavoriteBrochureView(brochureId,
+                    explicit ? VIEW_TYPE_EXPLICIT : VIEW_TYPE_IMPLICIT);
+        }
+    }
+
+    // Openings from a push notification or the ticker count as explicit views. A null pageType
+    // throws a NullPointerException from this string switch.
+    private static boolean isExplicitView(String pageType) {
+        switch (pageType) {
+            case "SingleNotification":
+            case "MultiNotification":
+            case "Ticker":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
